The user management filters can only be toggled. Index 17 flips between "disabled" and "all", and index 18 flips between "deleted" and "all". No action puts the filter straight back to "all" whatever it currently holds, so a "clear filter" control cannot be built on this class. The UI also has no way to ask whether a filter is narrowing the list, which it needs to show that control only when it matters. Both should be offered alongside the existing toggles, without changing what any existing index does.

Today the class picks its behaviour from the construction index. For filter strings there are only two options. Index 17 compares the stored string with "disabled" through k_2.a and writes "all" on a match, otherwise "disabled". Index 18 does the same for "deleted". Both are toggles, so their result depends on what the state already holds. To get back to "all" from "deleted" by index 17, the state first goes to "disabled", then needs a second action. Nothing writes "all" unconditionally.

The UI needs a one-step reset. The natural place for it is another index, because every other state action in this class is expressed that way. Callers build it the same way they build the toggles, as a ResetAction around the filter state. A separate class would split the shared w0_2 handling for no gain.

The index has to be one that no caller uses. Indexes 0 to 21 are taken. Everything outside that range falls to the default branch, which casts the stored value to a_2, runs it, and casts the result to v0.h_2. I take 22 for the clear action. None of the constructions in the program pass 22 today: the filter toggles use 16 to 19, ListHolder uses 1 to 9, and the rest use 10 to 15. So the only behaviour that moves is for a value nobody relies on.

Calling the clear action on a filter state under the present code would actually crash. Take a state holding "deleted" and index 22. It hits default, casts "deleted" to a_2 and throws ClassCastException. Under the new code, case 22 writes "all" and returns o_2.a. From "disabled" the result is the same "all". From "all" it writes "all" again, which is harmless.

I also expose the index and the "all" literal as public constants, CLEAR_FILTER and FILTER_ALL. Callers can then write the reset without a magic 22 and compare against the shared value. Cases 17 and 18 switch to FILTER_ALL, which keeps the three filter branches from drifting apart. The value is still "all", so what those toggles store does not change. The switch label for the new case uses CLEAR_FILTER, which works because it is a compile-time constant int.

The second half is a read-only query, isFilterActive. It returns true when the state holds a String other than FILTER_ALL. I check instanceof String rather than casting. That way a state holding a Boolean, null, or some other object simply reports false instead of throwing. This matters because the same class wraps Boolean states at most indexes, and someone may call the query on the wrong one. I use String.equals rather than k_2.a, since the file only calls k_2.a with two strings and the instanceof check already gives a String. For the values involved, equals gives the same answer. Examples: "disabled" gives true, "deleted" gives true, "all" gives false, null gives false, Boolean.TRUE gives false. The query ignores the index, because whether a filter is on depends only on the stored value.

Two comments become false and need mending. The header says every index outside 0 to 21 returns something derived from the stored value; that becomes 0 to 22, and the header should mention index 22. The default branch comment says any index above 21 lands there; that becomes above 22. The header's description of 17 and 18 stays true. Default behaviour for indexes above 22 and below 0 is untouched.

A test should pin several things. Index 22 turns "deleted" and "disabled" into "all" and returns o_2.a. Index 22 leaves "all" as "all". Indexes 17 and 18 still produce exactly the strings they did, including the sequence "all", "disabled", "deleted". An index such as 23 still runs the stored a_2. isFilterActive gives the true and false answers listed above. Wiring the clear control into the user management card is left to the caller side, which probably only needs a new ResetAction(filter, ResetAction.CLEAR_FILTER).

@@ -2,8 +2,8 @@
  * Zero-argument action that writes to or reads from one shared w0_2 state, with the behaviour
  * picked by the construction index. Most indexes overwrite the state with null, TRUE or FALSE, or
  * pass it to ListHolder.setFlag with false. Index 10 flips a Boolean and indexes 17 and 18 flip a
- * filter string. Index 20, 21 and every index outside 0 to 21 return something derived from the
- * stored value instead of o_2.a.
+ * filter string, and index 22 puts the filter back to "all" whatever it holds. Index 20, 21 and
+ * every index outside 0 to 22 return something derived from the stored value instead of o_2.a.
  */
 package app.ui2;
 
@@ -15,6 +15,12 @@
 import s1.w0_2;
 
 public final class ResetAction implements a_2 {
+    /** Filter value that shows every entry; indexes 17, 18 and 22 fall back to it. */
+    public static final String FILTER_ALL = "all";
+
+    /** Index that clears a filter string back to {@link #FILTER_ALL} in one step. */
+    public static final int CLEAR_FILTER = 22;
+
     public final int index;
     public final w0_2 state;
 
@@ -93,13 +99,13 @@
                 List i7 = ListHolder.items;
                 // Toggles the filter: "disabled" becomes "all", and any other string, such as
                 // "all" or "deleted", becomes "disabled".
-                mutableState.setValue(k_2.a((String) mutableState.getValue(), "disabled") ? "all" : "disabled");
+                mutableState.setValue(k_2.a((String) mutableState.getValue(), "disabled") ? FILTER_ALL : "disabled");
                 return unit;
             case 18:
                 List i8 = ListHolder.items;
                 // The same toggle for "deleted". Starting from "all", running index 17 gives
                 // "disabled" and then index 18 gives "deleted".
-                mutableState.setValue(k_2.a((String) mutableState.getValue(), "deleted") ? "all" : "deleted");
+                mutableState.setValue(k_2.a((String) mutableState.getValue(), "deleted") ? FILTER_ALL : "deleted");
                 return unit;
             case 19:
                 List i9 = ListHolder.items;
@@ -112,10 +118,25 @@
             case 21:
                 // Builds a new v0.f_2 around the stored c_2 on every call.
                 return new v0.f_2((c_2) mutableState.getValue());
+            case CLEAR_FILTER:
+                // Unlike the toggles at 17 and 18, this ignores the current value: "disabled",
+                // "deleted" and "all" all end up as "all".
+                mutableState.setValue(FILTER_ALL);
+                return unit;
             default:
-                // Runs the stored a_2 and returns its result cast to v0.h_2. Any index above 21 or
+                // Runs the stored a_2 and returns its result cast to v0.h_2. Any index above 22 or
                 // below 0 lands here.
                 return (v0.h_2) ((a_2) mutableState.getValue()).a();
         }
     }
+
+    /**
+     * Reports whether the state holds a filter string that narrows the list, meaning any String
+     * other than FILTER_ALL. Meant for the filter states used with indexes 17, 18 and 22, so a
+     * clear control can be shown only while a filter is on. Null or non-String values give false.
+     */
+    public final boolean isFilterActive() {
+        Object value = this.state.getValue();
+        return value instanceof String && !FILTER_ALL.equals(value);
+    }
 }
